Pushes that carry only a data part are logged and then dropped, so a sender using data messages never reaches the user. They should appear like any other push, with the body taken from the data payload. Nothing is shown when no body is given.

Today onMessageReceived logs the data payload's "title" and "body" entries, but then returns at once when getNotification() is null. Only messages with a notification part update notificationText, bump the "notification" counter in the NOTIFICATION preferences and post the system notification. The builder also reads the text again from remoteMessage.getNotification().getBody(). So even if the early return were simply removed, a data-only message would fail with a null pointer at setContentText. Data messages are probably the only kind that always reach this method, whatever state the app is in, so senders that use them get nothing shown.

I plan to work out one body string up front. When a notification part exists, its body is used exactly as before, including a null body, so current behaviour for those messages does not change. Otherwise the data map's "body" entry is used if it is present. If neither applies, the method returns as it does now. The builder then uses that local string rather than calling getNotification() a second time. I considered also taking the data "title" for the content title. That would be a separate change, though, because the title is always app_name today, so I leave it alone.

Two cases matter most. A data-only message without a "body" key must still be dropped, with no counter change and no notification. A message that has both parts must keep using the notification body. The header comment says data-only messages are dropped, so it needs rewording to match. A Robolectric test that builds the service can send a data-only message with a body and check that notificationText and the counter change, and can send one with only "title" and check that nothing changes.

For example, take a data-only message with title "Hi" and body "Session moved". Today it only logs both values and returns, and the counter stays put. After the change notificationText becomes "Session moved", the counter goes from 0 to 1, and notification 0 shows the app name with the text "Session moved". A data-only message holding just "title" still logs and returns.

@@ -3,7 +3,8 @@
  * the body in the static notificationText and bumps a counter kept in the NOTIFICATION
  * preferences. It then picks the coach or user main screen from the type saved in the LOGIN
  * preferences, and that screen opens when the notification is tapped. On Android O and later it
- * creates the Default channel before posting. Messages with only a data part are logged and then
+ * creates the Default channel before posting. Messages with only a data part are shown the same
+ * way, taking the text from the body entry of the data; those without one are logged and then
  * dropped.
  */
 package com.fenvavik.almalem.calsses;
@@ -49,12 +50,17 @@
 
         }
 
+        // The notification part wins; a data-only message falls back to its body entry.
+        String body;
         if (remoteMessage.getNotification() != null) {
             Log.d("Constraints", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            body = remoteMessage.getNotification().getBody();
+        } else if (remoteMessage.getData().get("body") != null) {
+            body = remoteMessage.getData().get("body");
         } else {
             return;
         }
-        notificationText=remoteMessage.getNotification().getBody();
+        notificationText=body;
 
 
         NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
@@ -95,7 +101,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"Default");
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         notificationBuilder.setContentTitle(this.getString(R.string.app_name));
-        notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
+        notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSmallIcon(R.mipmap.m3lm_logo_launcher);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
